Saving an edited picture from the share panel is fragile in two ways. The save button only works when the view's own context is the crop editing activity. If the panel is inflated with a wrapped context, such as a themed wrapper around that activity, tapping save silently does nothing. The file name is also just the current millisecond, so a name that is already taken gets reused and the earlier picture is overwritten. Saving should find the hosting editor however its context is wrapped, and each save should get a path no earlier save has used.

Today the save branch of onClick builds a path from the sniffer image directory, `System.currentTimeMillis()` and ".png". It then checks `getContext() instanceof CropEditActivity`. Only when that check passes does it call `shareScreenshot` with a `ShareSavedCallback` and disable the save button. The comments in that branch admit both limits: two saves in the same millisecond would get the same path, and with any other context the tap does nothing except set `canExit`.

The context check is the more serious gap. A view's context is whatever its inflater was given. On Android that is often a ContextWrapper, for example a ContextThemeWrapper created for a themed layout or by a support library, wrapped around the real activity. In that case `instanceof CropEditActivity` is false even though the activity is right there as the wrapper's base context. The user taps save, `canExit` becomes true, nothing is saved and nothing signals failure. The button even stays enabled, so repeated taps do nothing either.

The fix is to look for the activity along the wrapper chain. Starting from `getContext()`, I return the context if it is a CropEditActivity. Otherwise, if it is a ContextWrapper, I step to its base context and keep going. A context that is neither ends the search with null. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. A null base ends the loop through the `while` condition. The branch then works with the activity it found, rather than casting `getContext()` a second time.

I considered fixing this at the inflation site instead, making sure the panel always gets the bare activity as its context. The activity probably creates or inflates the panel, but the panel cannot control how it is inflated. Layout inflation may wrap the context whatever the caller does. Resolving the host inside the view is the only place that covers every case. It also keeps the existing rule intact: with no CropEditActivity anywhere in the chain, the tap still only sets `canExit`, as it does now.

The path is the second problem. The timestamp alone gives no protection against an existing file of the same name. The save itself runs asynchronously through `shareScreenshot`, so the file from a previous save may not even exist on disk yet when the next name is chosen. An existence check by itself would miss that case.

So the new path builder keeps the same base name, the millisecond timestamp plus ".png". If that name either exists as a file or equals the path handed out by the previous save, it appends an underscore and a counter before the extension and tries again. The last path handed out is kept in a field. This covers both collisions: a file already written, and one still in flight. The first candidate is exactly today's name, so in the normal case the saved file is named just as before. Anything that lists the directory or relies on the naming sees no difference.

Two examples. First, the panel's context is a ContextThemeWrapper whose base is the CropEditActivity. At present the save tap sets `canExit`, fails the instanceof check and returns without saving. Afterwards the lookup unwraps one level, finds the activity, calls `shareScreenshot` and disables the button. Second, take a root directory value D and a clock reading of 1700000000000. At present the path is D followed by "1700000000000.png" whether or not that file exists. Afterwards it is the same string when free. If a file of that name exists, or it was the last path handed out, the path becomes D followed by "1700000000000_1.png", then "_2", and so on until a free name is found.

Some behaviour has to stay exactly as it is. `canExit` is still set before the switch. The sniffer image directory is still fetched on every save tap, before the host check, as now. The callback still receives the same path that is passed to `shareScreenshot`, so whatever it reports refers to the real file. The button is still disabled only when a save actually starts, and `reset` still enables it again. The share buttons keep passing `getContext()` to ShareHelper. A wrapped context still starts activities through its base, so they need no change. The activity calls `reset()` on the panel, and DeleteShareShotTask holds a reference to it. Neither depends on the save branch, and no public member changes.

The two comments in the save branch become false and have to be rewritten. One should say that collisions now get a counter. The other should say that the host is found through wrapper layers. Checking for an existing file needs `java.io.File`, and unwrapping needs `android.content.ContextWrapper`, so both imports are needed. `File.exists()` runs on the main thread during a tap, but it is a single metadata lookup per candidate and happens only when the user presses save.

A test should pin down these points. Inflating the panel with a ContextThemeWrapper around a CropEditActivity and clicking save must reach `shareScreenshot` and disable the button. A plain application context must leave the button enabled and save nothing. For the path, a free name must come back unchanged as the timestamp plus ".png". A pre-created file with that name must produce the "_1" variant. Two quick consecutive builds must never return equal paths, even when neither file has been written yet.

@@ -7,6 +7,7 @@
 package com.velvotro.browser.cropedit;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,9 +18,12 @@
 import com.velvotro.browser.manager.ThreadManager;
 import com.velvotro.browser.utils.RapidClickGuard;
 
+import java.io.File;
+
 public class CropShareView extends RelativeLayout implements View.OnClickListener {
 
     private View saveButton;
+    private String lastSavePath;
     TextView saveTitle;
     TextView saveDescription;
 
@@ -52,13 +56,15 @@
                 break;
             case R.id.btn_save:
                 String rootDir = StoragePaths.getInstance().getSnifferImageDir();
-                // The file name is the current time in milliseconds plus .png, so two saves in the
-                // same millisecond would get the same path.
-                final String path = rootDir + System.currentTimeMillis() + ".png";
-                // Saving only happens when the view's context is a CropEditActivity; otherwise the
-                // tap does nothing beyond setting canExit.
-                if (getContext() instanceof CropEditActivity) {
-                    ((CropEditActivity) getContext()).shareScreenshot(path, new ShareSavedCallback(this, path));
+                // Saving only happens when a CropEditActivity hosts this view, directly or behind
+                // ContextWrapper layers such as a themed wrapper; otherwise the tap does nothing
+                // beyond setting canExit.
+                CropEditActivity host = findHostActivity();
+                if (host != null) {
+                    // The file name is the current time in milliseconds plus .png; a counter is
+                    // added when that name is already taken or was handed out by the last save.
+                    final String path = buildSavePath(rootDir);
+                    host.shareScreenshot(path, new ShareSavedCallback(this, path));
                     saveButton.setEnabled(false);
                 }
                 break;
@@ -88,4 +94,44 @@
         ThreadManager.postLogic(new DeleteShareShotTask(this));
         saveButton.setEnabled(true);
     }
+
+    /**
+     * Walks the context chain of this view until it reaches a CropEditActivity. Returns null when
+     * no CropEditActivity hosts the view.
+     */
+    private CropEditActivity findHostActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof CropEditActivity) {
+                return (CropEditActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the path for the next saved picture. The name is the current time in milliseconds
+     * plus .png; when that file already exists, or the name equals the path handed out by the
+     * previous save (whose file may not be written yet), "_1", "_2" and so on is put before the
+     * extension until the name is free.
+     */
+    private String buildSavePath(String rootDir) {
+        String stamp = String.valueOf(System.currentTimeMillis());
+        String path = rootDir + stamp + ".png";
+        int suffix = 1;
+        while (path.equals(lastSavePath) || new File(path).exists()) {
+            path = rootDir + stamp + "_" + suffix + ".png";
+            suffix++;
+        }
+        lastSavePath = path;
+        return path;
+    }
 }
